Every finding from an order check can carry a suggested replacement value, but that value is always null today, even when the answer is obvious from the data being checked. A promised date earlier than the document date, a negative quantity and a negative price all leave the user to work out and retype the correction. Offer a suggested value in those three cases, in a form that can be put back into the field and that clears the finding. Where no sensible value can be derived, such as a zero quantity, keep it empty. Codes, messages and the order of findings must stay as they are.

The finding type already has a place for a suggestion, and its own comment admits that every path leaves it null. So a consumer that wants to offer a one-step correction has the target column and the message, but nothing to put in the field. The gap is in the checks that create the findings, not in the type, whose constructor argument is already there.

I want suggestions only where the snapshot itself determines a value. The promised date check is the clearest: it fails when `datePromised` is strictly before `dateOrdered`, so the document date is the earliest value that passes. A negative quantity or price most likely comes from a stray minus sign, so the same amount without the sign is a fair proposal. Missing values are different. For an absent quantity or document date I would have to invent a number or a day, and a guess presented as a suggestion is worse than none. The zero sales price stays as it is too, since that warning only asks whether the price is intentional.

The format matters more than it first seems. A bare day would read better for the date, but the comparison uses whole timestamps. Take a document dated 2024-05-10 10:30 and a promise of 2024-05-10 00:00. The check fails, and a suggestion of just 2024-05-10 would probably be read back as midnight and fail again. `Timestamp.toString()` keeps the time and the fraction, and `Timestamp.valueOf` reads that text back, so the suggested value compares equal to the document date and passes. For amounts I use `toPlainString()`, which never produces an exponent and keeps the scale.

Some values make this concrete. With a document date of 2024-05-10 00:00 and a promised date of 2024-05-08 00:00, the present lines give `PROMISED_BEFORE_ORDER` with a null suggestion; the new ones give the same finding with "2024-05-10 00:00:00.0". On a line with quantity -5, `QTY_INVALID` goes from null to "5". A price of -2.50 gives `PRICE_INVALID` with "2.50" where it gave null before.

Zero needs care. The quantity check rejects zero as well as negative values, because it tests `signum()<=0`. Dropping the sign from zero gives zero, which would fail the same check again. The helper that strips the sign therefore returns null unless the value is really negative, so quantity 0 keeps exactly today's finding. The price check only fires below zero, so it always gets a suggestion. A null quantity still takes the `QTY_REQUIRED` path, and I keep the conditions themselves untouched.

I prefer a separate small helper for errors with a suggestion to widening the existing `error` helper, since most checks have nothing to suggest and should not have to pass an extra null. The quantity and price checks currently share one long line; I give each its own statement so the suggestion can be read next to the condition it answers. The comment on the finding type becomes false, so it has to state the two text forms and say that null remains possible. It should also say that nothing here applies the value, because the choice belongs to the user.

For callers, the visible difference is a non-null `suggestedValue` on those three codes. Any consumer that displays or applies that field will start doing so, and it still has to be checked that it accepts a timestamp with a time part and a dot as the decimal separator. A test in the program calls `lotChoices` with a context for the order table; these checks play no part in building that list, so it gets what it gets today.

Tests should pin the three suggestions, and also feed each one back into a new context and assert that the code disappears. A same-day case with a later document time guards the format choice. Quantity zero should still report `QTY_INVALID` with a null suggestion, and a quantity of -1E+1 should suggest "10".

@@ -39,7 +39,10 @@
 	public enum Severity { ERROR, WARNING, INFO }
 	/**
 	 * Immutable finding: severity, a code, the column it targets, a user message and an optional
-	 * suggestion, which every path here leaves null.
+	 * suggestion. The suggestion is a replacement for the target column that clears the finding,
+	 * written as Timestamp.toString() for dates and as a plain decimal with a dot for amounts.
+	 * It is null when the context gives nothing to derive it from, and it is never applied here;
+	 * that choice stays with the user.
 	 */
 	public static final class Advice { public final Severity severity; public final String code, target, message, suggestedValue;
 		public Advice(Severity s, String code, String target, String message, String suggestion){ severity=s; this.code=code; this.target=target; this.message=message; suggestedValue=suggestion; } }
@@ -70,7 +73,12 @@
 		// line checks (product, quantity, price).
 		mandatory(c,a); boolean line="LINE".equalsIgnoreCase(c.currentValues.get("surface"));
 		if(!POS.equals(c.table)&&!line&&c.dateOrdered==null) a.add(error("DATE_ORDERED_REQUIRED","DateOrdered","Ingrese la fecha del documento."));
-		if(!POS.equals(c.table)&&!line&&c.datePromised!=null&&c.dateOrdered!=null&&c.datePromised.before(c.dateOrdered)) a.add(error("PROMISED_BEFORE_ORDER","DatePromised","La fecha prometida no puede ser anterior a la fecha del documento."));
+		// The document date is the earliest promised date that passes, so it is the suggestion. The
+		// time part is kept because the comparison uses it: a bare day could fail again.
+		if(!POS.equals(c.table)&&!line&&c.datePromised!=null&&c.dateOrdered!=null&&c.datePromised.before(c.dateOrdered))
+			a.add(errorSuggesting("PROMISED_BEFORE_ORDER","DatePromised",
+				"La fecha prometida no puede ser anterior a la fecha del documento.",
+				c.dateOrdered.toString()));
 		// errorOnce is used because a mandatory entry for C_BPartner_ID may already have flagged
 		// this column. blank treats "0" as empty, so an unset id string counts as missing.
 		if(!POS.equals(c.table)&&!line&&blank(c.currentValues.get("C_BPartner_ID"))) errorOnce(a,"PARTNER_REQUIRED","C_BPartner_ID",purchase?"Seleccione un proveedor.":"Seleccione un cliente.");
@@ -81,7 +89,17 @@
 		if(line&&c.productId<=0&&blank(c.currentValues.get("C_Charge_ID"))) a.add(error("PRODUCT_REQUIRED","M_Product_ID","Seleccione un producto o cargo."));
 		// A null quantity gives only QTY_REQUIRED, and the signum check gives QTY_INVALID for zero
 		// or negative values. A null price is accepted; only a negative one is an error.
-		if(line&&c.qty==null) a.add(error("QTY_REQUIRED","QtyOrdered","Ingrese una cantidad.")); if(line&&c.qty!=null&&c.qty.signum()<=0) a.add(error("QTY_INVALID","QtyOrdered","La cantidad debe ser mayor que cero.")); if(line&&c.price!=null&&c.price.signum()<0) a.add(error("PRICE_INVALID","PriceActual","El precio no puede ser negativo."));
+		// Negative amounts suggest the same amount without the sign; a zero quantity suggests
+		// nothing, since no quantity can be derived from it.
+		if(line&&c.qty==null) a.add(error("QTY_REQUIRED","QtyOrdered","Ingrese una cantidad."));
+		if(line&&c.qty!=null&&c.qty.signum()<=0)
+			a.add(errorSuggesting("QTY_INVALID","QtyOrdered",
+				"La cantidad debe ser mayor que cero.",
+				withoutSign(c.qty)));
+		if(line&&c.price!=null&&c.price.signum()<0)
+			a.add(errorSuggesting("PRICE_INVALID","PriceActual",
+				"El precio no puede ser negativo.",
+				withoutSign(c.price)));
 		// Only a warning and only on sales product lines: a zero price on a purchase or charge
 		// line is not flagged.
 		if(line&&!purchase&&c.productId>0&&c.price!=null&&c.price.signum()==0) a.add(new Advice(Severity.WARNING,"ZERO_SALES_PRICE","PriceActual","Revise que el precio cero sea intencional.",null));
@@ -152,6 +170,20 @@
 	 * line is enough.
 	 */
 	private static boolean completionRequested(Context c){return "COMPLETE".equalsIgnoreCase(c.currentValues.get("request"));} private static boolean hasVisibleLines(Properties p,int id){requireColumns(p,"C_OrderLine","C_Order_ID","AD_Client_ID","IsActive","M_Product_ID","C_Charge_ID");return exists(p,"C_OrderLine","C_Order_ID",id," AND (M_Product_ID>0 OR C_Charge_ID>0)");}
+	/**
+	 * An ERROR finding that also offers a replacement for the target column. The suggestion may be
+	 * null when the failing value gives nothing to derive one from.
+	 */
+	private static Advice errorSuggesting(String code,String target,String msg,String suggestion){
+		return new Advice(Severity.ERROR,code,target,msg,suggestion);
+	}
+	/**
+	 * Text of a negative amount with its sign dropped, without exponent and with its scale kept;
+	 * for example -2.50 gives "2.50". Zero and positive amounts give null.
+	 */
+	private static String withoutSign(BigDecimal amount){
+		return amount.signum()<0?amount.negate().toPlainString():null;
+	}
 	// "mandatory:<column>" entries carry the field label; the column is missing when flagged via "missing:<column>" or empty
 	private static void mandatory(Context c,List<Advice> a){for(Map.Entry<String,String> e:c.currentValues.entrySet()) if(e.getKey().startsWith("mandatory:")){String col=e.getKey().substring(10);if("Y".equals(c.currentValues.get("missing:"+col))||mandatoryMissing(c.currentValues.get(col)))errorOnce(a,"MANDATORY_VALUE_REQUIRED",col,"Ingrese "+(mandatoryMissing(e.getValue())?col:e.getValue())+".");}}
 	/**
